When loading the bank list fails, the picker is stuck. A server error, a network failure or an unreadable response hides the spinner and shows a toast. After that the list stays blank and nothing on screen explains it or lets the user try again. The only way out is to leave the picker and open it again from the real-name form. I want a failed load to show the picker's existing empty view, and a tap on that view should request the list again. A successful retry should then fill the list as usual. Repeated taps while a request is still running should not start extra requests.

Today `queryFastBankNameList` runs once, from the end of `initWidget`, after the adapter is attached to `lvBankName`. It shows the progress indicator and posts the uid and token. Each of the three callbacks starts with `hideProgress()`. In `onSuccess`, the chosen JSON array goes to `parseJSONToString`. That method is the only place where `lvBankName.setEmptyView(tvEmptyView)` is called, and only when the array turns out empty.

The failure paths never attach the empty view. `onError` shows the server's message and `onFailure` hands off to `HttpFailureUtils.handleFailureInfo`. The `JSONException` catch in `onSuccess` shows the JSON error toast. None of them touches the list afterwards. On a first load the adapter's own list is still empty, so the user sees a blank screen. The toast disappears and there is no way to ask again. Nothing else in the activity calls `queryFastBankNameList`, so the request cannot be repeated without leaving the screen.

The layout already has `tvEmptyView`, and the code already uses it as the "nothing to show" state. I'd rather reuse it than invent a new control. I cannot add views or strings to the layout from here, and the empty view is exactly what a blank list should display. There are two parts to the feature. First, every failure path attaches the empty view. Second, tapping the empty view calls `queryFastBankNameList` again.

I'll put the failure handling in one small private method that attaches the empty view and calls `notifyDataSetChanged`. `onError`, `onFailure` and the `JSONException` catch in `onSuccess` each call it after their existing toast or failure handling. The toasts, the message passed to `showShortToast` and the call to `HttpFailureUtils` all stay as they are. They only gain a following step. I considered re-requesting automatically after a failure instead. That could loop against a server that keeps failing and would spam toasts, so a user-driven tap is the safer trigger.

The tap listener goes in `initWidget`, next to the item-click listener, before the first request is made. I'll set it unconditionally. The empty view is also what the user sees when the server answers with an empty array, and a tap there simply asks again. That is harmless and arguably useful. The listener only fires when the view is visible, which is only while the adapter reports zero rows. When the list has names, `ListView` hides the empty view.

Repeated taps are a real risk once the request can be started by the user. `showProgress` probably blocks input while it is shown, but I don't want correctness to rest on that. I'll add a `mLoading` boolean. `queryFastBankNameList` returns immediately if it is set, and otherwise sets it before `showProgress()`. Each callback clears it right where it already calls `hideProgress()`, so the flag and the spinner always go off together. Clearing it in the callbacks, rather than in the new failure method, means a successful response also releases the flag.

Here is an example. Say the first request gets a transport failure. Today `onFailure` hides the spinner, calls `HttpFailureUtils.handleFailureInfo`, and the screen stays blank with `mAdapter.getCount()` at 0. With the new lines, the same calls happen, then the empty view is attached and shown because the count is 0, and `mLoading` is false. A tap starts exactly one new request. If that request returns `bankList` as ["A","B"] and `mCardType` is "" or anything other than "信用卡", `parseJSONToString` sets the adapter's list and notifies, and `ListView` swaps the empty view for the two rows. A second tap made while that request was in flight finds `mLoading` true and returns without posting.

There is one subtler case. A previous load succeeded and a later reload fails. By then the adapter shares `listBankInfo`. That list is only cleared inside `parseJSONToString`, which a failure never reaches. So the old names stay, the adapter count is non-zero, and attaching the empty view does not hide them. That is the behaviour I want, because stale data beats a blank screen. In practice a reload only happens by tapping the empty view, which is visible only when the list is empty, so this mostly matters for robustness.

The existing comment about hiding the progress indicator first in each callback remains true, because the flag is cleared alongside it. The comment in `parseJSONToString` about empty arrays also stays accurate. The result contract with the real-name form is untouched: the "cardType" extra, the "bankName" result key and `RESULT_OK`. The initial text and visibility of `tvEmptyView` come from the layout. It is probably hidden until `setEmptyView` manages it.

A test should check several things. After `onError` or `onFailure` on a first load, the empty view is visible and a click on it posts exactly one new request. A second click before the response posts nothing. A later success with a non-empty array shows the rows and hides the empty view. A response missing `creditBankList` still shows the JSON error toast, and now also offers the retry view.

@@ -49,6 +49,10 @@
 	private static VFPayParam mParam;
 	private String mCardType = "";
 	/**
+	 * True while a bank list request is running, so repeated retry taps do not start extra requests.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Card type text that selects the credit-card list; any other value, including empty, uses the
 	 * general list.
 	 */
@@ -87,6 +91,15 @@
 			}
 		});
 
+		// Tapping the empty view requests the list again, so a failed or empty load can be retried
+		// without leaving the picker.
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				queryFastBankNameList();
+			}
+		});
+
 		// The request starts after the adapter is attached, so its results can update the list.
 		queryFastBankNameList();
 	}
@@ -95,6 +108,11 @@
 	 * 查询银行名称列表
 	 */
 	private void queryFastBankNameList() {
+		// Ignore repeated retry taps while a request is still running.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgress();
 		VFinHttpClient httpClient = null;
 		RequestParams params = new RequestParams();
@@ -111,6 +129,7 @@
 						// The progress indicator is hidden first in each callback, so it does not
 						// stay up on any path.
 						hideProgress();
+						mLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
@@ -140,25 +159,40 @@
 							}
 						} catch (JSONException e) {
 							showShortToast(R.string.vf_sdk_json_error);
+							showLoadFailedView();
 						}
 					}
 
 					@Override
 					public void onError(int statusCode, Header[] headers, ResponseError error) {
 						hideProgress();
+						mLoading = false;
 						showShortToast(error.getMessage());
+						showLoadFailedView();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 						hideProgress();
+						mLoading = false;
 
 						// Transport failures go to HttpFailureUtils with the status and cause;
 						// onError instead shows the ResponseError's message.
 						HttpFailureUtils.handleFailureInfo(VFApplyRealNameBankActivity.this, statusCode, throwable);
+						showLoadFailedView();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时显示空视图，点击空视图可重新加载
+	 */
+	private void showLoadFailedView() {
+		// The empty view only shows while the adapter is empty, so names from an earlier
+		// successful load stay visible.
+		lvBankName.setEmptyView(tvEmptyView);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
